When a video page is released and later started again, the video is loaded afresh and plays from the beginning, however far the viewer had got. Swiping away from a long clip and back therefore loses the place. A page should continue from where that video was left, with the seek bar and current time showing that point at once. This should also hold when the same page has shown another video in between. A video left within its last second should start over. Remembering positions across different page holders or app restarts is not needed.

The need comes from what release does today. It cancels the pending handler work, calls stopPlayback and release on the player, and then sets the tag to null. The class comment says that a URI is loaded only when it differs from the one in the tag, so clearing the tag makes the next start a full load. That part is right, because the player no longer holds the video. What is missing is that nobody reads currentPosition before stopPlayback, so the viewer's place is gone.

The loading side has the matching gap. In the prepared callback the code reads totalMills from the player, writes the total time and calls binding.seekBar.setProgress(0). Nothing there could know that this video was already half watched. I therefore need two things: a place to keep the position when the video is unloaded, and a step in the prepared callback that uses it.

One way out would be to leave the player alone in release and only pause it, so that the tag survives. I reject that, because release exists to free the player, and a pager with several video pages would then probably hold several loaded players at once. Keeping a single number per video costs almost nothing and leaves the release sequence as it is.

I keep the positions in a map inside the holder, with the value of the player's tag as the key. A single saved position would be smaller, but a RecyclerView reuses holders. With one slot, playing a second video in the same holder would overwrite the place in the first. With a map keyed by URI, each video finds only its own position, and bind needs no extra rule for clearing anything.

The map belongs to the holder and not to a companion object. A process-wide map would let a different holder continue the same video, but it would also outlive the screen and keep growing. MediaPreviewAdapter2 creates these holders, so if positions ever have to follow a video between holders, the adapter is probably the better owner. That goes beyond what is asked here.

The position has to be read while the player still has the video, so in release the call to rememberPosition sits after the loop is cancelled and before stopPlayback. There is a second moment when a video is unloaded, namely when startPlayback reaches the branch that sets a new tag while another URI may still be loaded. I call rememberPosition there too, before setTag(uri), so that the position is filed under the old tag and not under the new one.

rememberPosition returns when the tag is null, which covers the first load and a second release in a row. Otherwise it stores the position only if it is above zero and more than 1000 ms remain. The second condition handles finished videos. The completion comment says that only the button icon changes at the end, so a later release may well find the player at its full length, and continuing from there would show a last frame and stop.

Take an 80000 ms video with a seek bar max of 100 that is released at 30000 ms. Under the present lines nothing is stored, and the next prepare puts the bar at 0. Under the new lines 50000 ms remain, so 30000 is stored. The next prepare then seeks to 30000, sets the bar to 37, since 30000 / 80000 * 100 is 37.5 and toInt drops the fraction, and writes the time for 30000 ms. If the same video is released at 79500 ms, only 500 ms remain, nothing is stored, and it starts at 0 as it does now.

The prepared callback takes the position out of the map instead of only reading it. This matters in two cases. If the page is released while the video is still loading, the player probably reports position 0, so nothing is written and the earlier entry survives for the next attempt. If the video does get prepared and the viewer then watches to the end, the old entry is already gone and cannot bring back a stale place. takePosition also ignores an entry that is not below the current duration, in case the content behind the URI has changed or the duration is zero.

The order inside the prepared callback needs some care. The seek bar may still carry the change listener from an earlier prepare, because the new listener is only set after this point. That older listener computes a ratio from its progress and probably writes the time text with the earlier total. I therefore move the bar first and write currentTimeText afterwards, so the exact remembered time is what stays on screen. When there is no remembered position the whole block is skipped and setProgress(0) stands as before.

The bar position for a remembered time is the same calculation that the loop does: position divided by totalMills, times the bar's max. I move it into progressAt and let both places call it, so the bar does not jump by a step because of two slightly different formulas. The function returns a Float, so the loop still compares the unrounded value with the max before it reschedules. For 30000 ms of 60000 ms with a max of 100 it gives 50, the same value as in the existing comment.

The loop itself brings one more risk. It is posted immediately after prepare, and its first run reads currentPosition. If the seek has not taken effect by then, the bar could drop to 0 and jump back one tick later. When a video continues from a remembered position I delay the first run by the same 200 ms that separate the later runs. Without a remembered position the delay is 0, which is equivalent to the present handler.post. The interval becomes a named constant, because it is now used in two places.

Callers do not have to change. The existing test binds a file, starts playback, toggles setLoading and calls release, and all of those keep their signatures. The visible difference is limited to a second load of a video that was left part way through. The seek may also land slightly before the exact millisecond, depending on how the player treats key frames, and the loop then corrects the bar on its first run.

A test should pin the behaviour with a player whose duration and position can be set. Released at 30000 of 80000 ms and started again, the prepared callback should seek to 30000 and set the bar to 37. Released at 79000 ms, exactly 1000 ms before the end, it should not seek. I would also check a release before prepare, which must keep the earlier position, and a different URI played in between, which must start at 0 itself and leave the first video's position intact.

@@ -2,8 +2,10 @@
  * Drives one video page. bind stores the parsed extra, and startPlayback uses its video URI; with
  * no bind or no URI it returns at once. A URI is loaded only when it differs from the one kept in
  * the player's tag. On prepare the code wires the play button, the seek bar and a main-thread loop
- * that moves the seek bar every 200 ms. release cancels that loop, frees the player and clears the
- * tag so the next start loads again.
+ * that moves the seek bar every 200 ms. release cancels that loop, remembers how far playback got,
+ * frees the player and clears the tag so the next start loads again. That load continues from the
+ * remembered position; a video left at its end starts over. Positions are kept per URI and only as
+ * long as this holder lives.
  */
 package app.media
 
@@ -25,6 +27,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Positions in milliseconds of videos that were unloaded part way through, keyed by the URI
+     * from the player's tag. An entry is taken out again once its video is prepared.
+     */
+    private val resumePositions = mutableMapOf<Any, Long>()
+    /**
      * Null when parseExtra returns null, and then startPlayback does nothing.
      */
     var currentMedia: MediaBeanExtra? = null
@@ -60,6 +67,9 @@
             binding.videoPlayer.start()
             binding.playButton.setImageResource(DrawableRes.playIcon)
         } else {
+            // Another video may still be loaded here. Its position is stored under the old tag, so
+            // this comes before the tag changes.
+            rememberPosition()
             binding.videoPlayer.setTag(uri)
             // Here "it" is the seek bar max, read once, and every ratio below uses it. For
             // example, with max 100, progress 25 and a 80000 ms video, the time is 20000 ms.
@@ -85,6 +95,15 @@
                     val totalMills = binding.videoPlayer.duration
                     binding.totalTimeText.text = TimeUtils.formatDuration(totalMills.toLong())
                     binding.seekBar.setProgress(0)
+                    // Zero unless this video was left part way through earlier.
+                    val resumeMills = takePosition(uri, totalMills.toLong())
+                    if (resumeMills > 0) {
+                        player.seekTo(resumeMills)
+                        binding.seekBar.setProgress(progressAt(resumeMills, totalMills.toLong(), it).toInt())
+                        // Written after the bar moves, because a listener left from an earlier
+                        // prepare may change the text when the progress changes.
+                        binding.currentTimeText.text = TimeUtils.formatDuration(resumeMills)
+                    }
                     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             val ratio = progress.toFloat() / it
@@ -124,17 +143,20 @@
                                 // For example, 30000 ms into a 60000 ms video with max 100 gives
                                 // progress 50. The loop reschedules while progress stays at or
                                 // below max.
-                                val progress = (position.toFloat() / totalMills) * it
+                                val progress = progressAt(position.toLong(), totalMills.toLong(), it)
                                 binding.seekBar.setProgress(progress.toInt())
                                 if (progress <= it) {
-                                    handler.postDelayed(this, 200)
+                                    handler.postDelayed(this, UPDATE_INTERVAL_MILLIS)
                                 }
                             }
                         }
                     }
                     // Drops any loop from an earlier prepare so only one updater runs.
                     handler.removeCallbacksAndMessages(null)
-                    handler.post(updateSeekBar)
+                    // After a resume the first run waits one interval, so the seek can take effect
+                    // and the bar does not jump back to the start.
+                    val firstDelay = if (resumeMills > 0) UPDATE_INTERVAL_MILLIS else 0L
+                    handler.postDelayed(updateSeekBar, firstDelay)
                 }
                 // On completion only the button icon changes; the seek bar and time keep their
                 // last values.
@@ -155,9 +177,53 @@
     fun release() {
         // The loop is cancelled first so no pending run reads the player after it is released.
         handler.removeCallbacksAndMessages(null)
+        // The position can only be read while the video is still loaded.
+        rememberPosition()
         binding.videoPlayer.stopPlayback()
         binding.videoPlayer.release()
         // The player is unloaded now, so the next startPlayback must load the URI again.
         binding.videoPlayer.setTag(null)
     }
+
+    /**
+     * Stores the position of the loaded video. Nothing is stored at the very start or within
+     * END_MARGIN_MILLIS of the end. An entry from an earlier load is left alone then, so a release
+     * before the video is prepared does not lose it.
+     */
+    private fun rememberPosition() {
+        val loadedUri = binding.videoPlayer.tag ?: return
+        val position = binding.videoPlayer.currentPosition.toLong()
+        val remaining = binding.videoPlayer.duration.toLong() - position
+        if (position > 0 && remaining > END_MARGIN_MILLIS) {
+            resumePositions[loadedUri] = position
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position of the URI. Returns 0 when there is none or when
+     * it does not lie inside the video.
+     */
+    private fun takePosition(uri: Any, totalMills: Long): Long {
+        val position = resumePositions.remove(uri) ?: return 0L
+        return if (position < totalMills) position else 0L
+    }
+
+    /**
+     * Seek bar progress for a playback position, not yet rounded. totalMills must be above zero.
+     */
+    private fun progressAt(position: Long, totalMills: Long, max: Int): Float {
+        return (position.toFloat() / totalMills) * max
+    }
+
+    private companion object {
+        /**
+         * Time between two seek bar updates.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 200L
+
+        /**
+         * A video with no more than this left counts as finished and starts over.
+         */
+        const val END_MARGIN_MILLIS = 1000L
+    }
 }
